Many relationship types lead to at most one part, such as a presentation's comment authors part. Today the only lookups return arrays, so every caller has to check the length and take the first element. It would help to have a direct lookup, by relationship type or by content type, that returns the first matching part or null. It should resolve relationships exactly as the array lookups do.

Today `getPartsByRelationshipType` reads the matching entries from the relationships collection and skips those whose target mode is 1. It resolves each remaining target through the package's `getPart` and drops targets the package cannot find. The result is always an array, and with no relationships collection it is an empty one. `getPartsByContentType` just maps a content type to its relationship type and delegates. Callers that load singleton parts probably do `rootPart.getPartsByContentType(new CommentAuthorsType())` and then take index 0 after a length check. That check is easy to forget, and the loop also keeps resolving targets the caller will never look at.

I want a single-part lookup that cannot disagree with the array lookup about which relationships count. I could copy the loop into a new method, but two copies of the rules on target mode and missing targets would drift apart. Instead I move the loop body into a private `resolveParts(type, maxCount)`. The public array method keeps its signature and calls it with `Integer.MAX_VALUE`, so it behaves as before. The new `getPartByRelationshipType` calls it with 1 and returns the only element or null. A `getPartByContentType` companion maps through `type.getRelationshipType()`, mirroring the existing pair, so both lookup styles have a single-part form.

The limit is counted only for parts that were actually resolved. It is checked right after `addItem`, so skipped external relationships and unresolved targets never use up the budget. Take a type with three relationships: the first has target mode 1, the second points to a name the package lacks, the third resolves. The array lookup returns a one-element array holding the third part, now and afterwards. The single lookup also returns that third part, not null. With no relationships collection, the early return still produces an empty array, so the single lookup returns null without touching the package. With `maxCount` at `Integer.MAX_VALUE`, `found` can never reach the limit before the entries run out, so existing callers see the same parts in the same order.

Nothing outside this class needs to change. The uses of `getPartsByRelationshipType` and `getPartsByContentType` elsewhere compile and get identical arrays. Converting those callers to the single lookup can come later and is not required. The early-return comment about the empty array stays accurate because that branch is untouched. The new methods' Javadoc states the null result so nobody expects an exception.

A test should pin down four cases. First, the single lookup returns the first resolvable part when earlier entries are external or missing. Second, it returns null when no relationship of that type exists. Third, it returns null when the part has no relationships collection at all. Fourth, `getPartsByRelationshipType` still returns every resolvable part in relationship order, so the refactor cannot silently cap the array lookup.

@@ -42,7 +42,22 @@
     }
 
     public PackagePart2[] getPartsByRelationshipType(RelationshipType type) {
+        return resolveParts(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first part reached through a relationship of the given type, or null when there
+     * is none. Relationships are examined in the same order, and external or unresolved targets are
+     * skipped in the same way, as in getPartsByRelationshipType.
+     */
+    public PackagePart2 getPartByRelationshipType(RelationshipType type) {
+        PackagePart2[] parts = resolveParts(type, 1);
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    private PackagePart2[] resolveParts(RelationshipType type, int maxCount) {
         ItemList<PackagePart2> parts = new ItemList<PackagePart2>();
+        int found = 0;
         // With no relationships collection the result is an empty array rather than null.
         if (getRelationships() == null) {
             return new PackagePart2[0];
@@ -60,6 +75,10 @@
             // the list of matching relationships.
             if (relPart != null) {
                 parts.addItem(relPart);
+                found++;
+                if (found >= maxCount) {
+                    break;
+                }
             }
         }
         return parts.toArray(new PackagePart2[0]);
@@ -67,6 +86,14 @@
 
     public PackagePart2[] getPartsByContentType(ContentType type) {
         return getPartsByRelationshipType(type.getRelationshipType());
+    }
+
+    /**
+     * Returns the first part related through the relationship type of the given content type, or
+     * null when there is none.
+     */
+    public PackagePart2 getPartByContentType(ContentType type) {
+        return getPartByRelationshipType(type.getRelationshipType());
     }
 
     public PackagePart2 createRelationshipsPart() {
